Applying a parsed value to a list property always empties the live list and fills it again, even when the new value holds the same items in the same order. Code that kept hold of an item from that list is then left with an object the list no longer contains, although nothing about the value has changed. A property type should be able to choose that an equal value leaves its list and items alone, and to decide what makes two items equal. Property types that do not choose this must behave exactly as they do today.

What assignList does today is unconditional. It builds a ReadOnlyFlagBinding over the current base list, enters the try block and calls clear() on that list, after which the list is refilled from the wrapper it was handed. Nothing on that path asks whether the incoming items differ from the ones already there. The comment above the try block gives the reason for working in place: whoever holds a reference to the list should see the new items.

That care covers the list object but not the items in it. convertValue hands a freshly parsed Sequence to readList, so the incoming items are probably new objects on every parse. Once the list has been cleared and refilled, an item somebody fetched earlier is detached from it, even if an equal item now sits at the same position. Changing the detached one presumably no longer affects the element. For a value that really changed this is fair, but for an equal value it is a loss without any gain.

Take a current list of two items, a1 and b1, and a parsed value whose items a2 and b2 are equal to them but are distinct objects. Under the present lines the list is cleared and ends up holding a2 and b2, so a holder of a1 has a stale object. With the option on, the pairwise comparison finds a1 equal to a2 and b1 equal to b2, both iterators are exhausted, and assignList returns before clear() is reached. The list still holds a1 and b1.

Now take a current list of 1, 2, 3 and a parsed value of 1, 2. The first two pairs match and the loop stops because the parsed side has run out. Looking only at the pairs would call these lists equal and leave a stale 3 behind. That is why the result also requires that neither iterator has anything left. Here the current side does, so the answer is false and the usual clear and refill runs, giving 1, 2. The reverse case, where the parsed value is longer, fails the same check from the other side.

I make this a choice per property type rather than new behaviour for all of them. PathValue, TransformValue, MatrixValue, CollectionOption and ObjectOption all extend this class, and some of them may rely on the list being touched on every application, for instance to trigger a refresh. A constructor argument fits, because the class already takes its settings that way: the short constructor chains to the one with an id, and that one can chain to a longer one with false. Existing super calls keep their signatures and their results.

I considered using only an overridable item comparison that answers false by default, with no flag at all. It looks neater, but it has a hole: with two empty lists no pair is ever compared, so the lists would count as equal and clear() would be skipped for types that never asked for that. Whether clearing an empty list has a side effect is something I would have to check in ElementList. An explicit flag, tested first, avoids the question and also spares the other types the cost of the comparison.

The comparison of two items still has to be open to subclasses. Objects.equals is a sensible starting point and copes with null items, but I cannot assume that every item type defines equality by value. Where it does not, distinct objects compare as different and the list is refilled as it is now, so the default errs on the safe side. A type that knows its own fields can override isSameItem and supply the real rule. Since the known subclasses extend the class in its raw form, such an override takes two Object parameters there.

Another possibility is to go further and keep the matching items while swapping only the ones that differ. That would preserve more references, but it needs either positional replacement in the list or adding old items back after clear(). I do not know what clear() does to the items it drops, so re-adding them may not be harmless. Treating the value as a whole is the smaller promise and one I can keep with plain iteration.

The check belongs before the ReadOnlyFlagBinding is created. The binding exists because the list is about to be modified, and in the equal case nothing is modified, so there is nothing to bracket or to dispose. Returning at that point also means the try block is never entered. Reading the current list should not need the binding, since it seems to concern writes, though that is worth confirming against ReadOnlyFlagBinding.

One unusual case gets a different outcome under the option. If the wrapper's base list were the very list the property already holds, the present code would clear it before its items could be copied. With the option on and an item comparison that accepts an item as equal to itself, the two iterators walk the same items and the method returns with the list intact. Without the option I leave that path as it is, because a changed result there would reach types that have not opted in.

The flag can be a final field because every constructor ends in the longest one. It is assigned only after the base constructor returns. Should that constructor ever apply a value itself, the field would still read false and the list would be refilled in the old way, so an early call degrades to today's behaviour and does not fail. The description at the top of the file also needs a sentence on this, as it says without qualification that applying a value changes the list.

A test should use a small subclass with the option on and check by identity that the original items survive an equal value, and that a differing item, a different order, a shorter value and a longer value each lead to a refill. It should cover two empty lists, and an override of isSameItem for an item type without its own equals. The same equal value applied to a subclass using the old constructors should still leave the new item objects in the list, which pins down the default.

@@ -2,8 +2,9 @@
  * Base for parsed properties whose value is an animated wrapper around an element list.
  * convertValue takes the parsed Sequence, copies its items into a new list from createList, and
  * wraps that list through createProperty. applyValue then takes that wrapper and copies its items
- * into the base list of the property's current value, changing that list in place. The type keys
- * come from the first and third generic arguments.
+ * into the base list of the property's current value, changing that list in place. A property built
+ * to keep equal items leaves that list alone when it already holds equal items in the same order.
+ * The type keys come from the first and third generic arguments.
  */
 package com.belvovio.comparison.internal.c.a.h.f.properties;
 
@@ -19,6 +20,7 @@
 import com.belvovio.comparison.internal.engine.markup.html.dom.svg.SvgElement;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class ListProperty<TProperty extends AnimatedValue<TList>, TList extends ElementList<TValue>, TValue>
         extends ParsedProperty {
@@ -30,13 +32,32 @@
     private Class valueType3 = getTypeArgument(0);
     private Class itemType = getTypeArgument(2);
 
+    /**
+     * Whether applying a value with equal items leaves the current base list and its item objects
+     * untouched.
+     */
+    private final boolean keepEqualItems;
+
     protected ListProperty(SvgElement context, String name, String value) {
         // When no id is given, it defaults to 0.
         this(context, name, value, 0);
     }
 
     protected ListProperty(SvgElement context, String name, String value, int id) {
+        // Unless a subclass asks otherwise, every applied value refills the list.
+        this(context, name, value, id, false);
+    }
+
+    /**
+     * Creates a property that can keep its current items when an equal value is applied.
+     *
+     * @param keepEqualItems true to leave the base list as it is when the applied value holds equal
+     *                       items in the same order, as decided by isSameItem; false to clear and
+     *                       refill the list every time
+     */
+    protected ListProperty(SvgElement context, String name, String value, int id, boolean keepEqualItems) {
         super(context, name, value, id);
+        this.keepEqualItems = keepEqualItems;
     }
 
     @Override
@@ -81,12 +102,18 @@
     protected abstract TProperty createProperty(TList source, ValueGetter<TList, TList> getValue);
 
     protected void assignList(TProperty property) {
+        // An equal value modifies nothing when the option is on, so no binding is needed either.
+        if (this.keepEqualItems && this.holdsSameItems(property)) {
+            return;
+        }
+
         // The binding is created over the current base list before that list is modified. It is
         // disposed in the finally block, so whatever it holds is released even if clearing or
         // adding fails.
         Disposable dummy = new ReadOnlyFlagBinding((ElementBase) ((AnimatedValue) this.getValue()).getBaseValue());
         // The existing base list is cleared and refilled instead of being replaced, so code that
-        // holds a reference to it sees the new items.
+        // holds a reference to it sees the new items. The old item objects leave the list here,
+        // even where an equal item takes their place.
         try {
             ((ElementList<TValue>) ((AnimatedValue) this.getValue()).getBaseValue()).clear();
 
@@ -101,6 +128,33 @@
         }
     }
 
+    /**
+     * Tells whether the current base list already holds the items of the given wrapper. The items
+     * are compared pairwise in list order.
+     */
+    private boolean holdsSameItems(TProperty property) {
+        Iterator<?> current = ((ElementList<TValue>) ((AnimatedValue) this.getValue()).getBaseValue()).iterator();
+        Iterator<?> parsed = ((TList) ((AnimatedValue) property).getBaseValue()).iterator();
+
+        while (current.hasNext() && parsed.hasNext()) {
+            if (!this.isSameItem((TValue) current.next(), (TValue) parsed.next())) {
+                return false;
+            }
+        }
+
+        // A leftover item on either side means that one list is only the start of the other.
+        return !current.hasNext() && !parsed.hasNext();
+    }
+
+    /**
+     * Decides whether an item of the current list and a parsed item count as equal. It is only
+     * asked when the property was built to keep equal items. Item types that do not define equals
+     * by value need an override, otherwise their lists are refilled every time.
+     */
+    protected boolean isSameItem(TValue current, TValue parsed) {
+        return Objects.equals(current, parsed);
+    }
+
     @Override
     protected Object convertValue(Object value) {
         // The parsed value has to be a Sequence; any other type fails with a ClassCastException.
